When an upload hits a name that is already taken, the version conflict dialog can leave the user stranded. Only the Cancel button hands the upload form back: leaving with the back key keeps the form's menu and previously chosen file as they were. If the form's state is already saved when the dialog is due, the app crashes. A listed file whose size is not a whole number crashes it too. The form should be usable again after any of these exits, and an unreadable size should only cost that row its size.

The dialog sits between a name lookup and an upload, so its main duty is to end in one of two ways: a file is picked and the upload goes on, or nothing is picked and the form is usable again. Reading the code with that in mind, I find three ways to end in neither state. One is a quiet dead end and two are uncaught exceptions.

The quiet one is the cancel path. The click listener on the negative button selects the name text, sets target.existingFile to null and calls target.setMenuEnabled(true). That is the whole of the clean-up, and it hangs on that one button. An AlertDialog does not run its negative button listener when the user presses back or taps outside; those gestures cancel the dialog, and a dialog fragment hears of that through onCancel. Nothing in that listener covers that route.

The consequence follows from what the listener does. It re-enables the menu, so the menu is probably disabled while the lookup and upload run. Say the menu is off and existingFile still holds a file from an earlier choice. With Cancel the form ends up with existingFile null and the menu on. With the back key today, existingFile keeps the old file and the menu stays off, so the user looks at a form that cannot be submitted. With an onCancel override that does the same work, both exits give null and an enabled menu.

I want one method that holds the clean-up and is called from both routes. The button listener calls it directly, and onCancel calls it after super.onCancel. They do not double up: pressing a button in an AlertDialog dismisses the dialog and does not cancel it, so only the listener runs. Picking a row also dismisses without cancelling, so onCancel cannot wipe out the file that was just chosen.

I could make the dialog non-cancellable instead, which would close the gap with one call. That takes the back key away from the user in order to hide a missing handler, and it changes how the dialog feels. Treating back as Cancel is what people expect from a question with a Cancel button, so I prefer to handle it. The parent class is ForwardingDialogFragment, and I should check whether it does something of its own in onCancel; calling super first keeps whatever it does.

The second failure is in showing the dialog. The condition in front of show only checks that the activity exists and is not finishing. An activity the user has just left with the home key passes both checks, yet its state may already be saved, and the fragment manager then throws IllegalStateException when show commits. The dialog is started with show2 from FileLookupTask, which probably finishes in the background, so the timing is outside the user's control. Today that exception leaves show2 uncaught.

I will catch exactly that exception around the show call. The commit is refused before the dialog is added, so there is nothing to undo on the fragment side. What remains is the form, which still waits for an answer that will not come. Clearing existingFile and enabling the menu puts it back in a state where the user can return and start the upload again. The exception goes to the log with a warning, because otherwise a programming mistake that raises the same type would vanish without trace.

The alternative here is to commit while allowing state loss. The dialog would then often appear when the user comes back, but if the process is killed in between it is gone and the form is stuck once more, which is the very condition I am removing. Asking the fragment manager beforehand whether state is saved would read well, but that query exists only in newer versions of the library, and I would have to confirm which one is in use. Catching the exception works with either.

For this path I leave out selecting the name text. The form is in the background at that moment, and selecting text probably touches focus or the keyboard, which has no point there. So the clean-up has two layers: a small one that clears the file and enables the menu, and a fuller one that selects the name first and then calls the small one. The order for the Cancel button stays as it is now: select, clear, enable. When the activity is null or finishing I also leave the form alone, since it is detached or on its way out.

The third failure is in the rows. The adapter turns a missing or empty size into "0" and then calls Long.parseLong on whatever it has. The comment beside it already admits that a non-numeric size throws NumberFormatException. That exception is raised in getView, while the list is being laid out, so one odd entry takes away the whole choice, including the good rows and the Cancel button.

With concrete values: a size of "2048" parses to 2048 and is handed to formatFileSize, now and afterwards. A null or "" becomes 0 in both cases, so those rows keep their text. A size of "12 KB" throws today. Afterwards the row shows the date and the time joined by " | " and stops there, with no trailing separator. A number too large for a long takes the same route, because parseLong rejects it with the same exception.

I considered showing a zero for an unreadable size, as is done for an empty one. That would tell the user something false just when they compare files to decide which one to replace. Leaving the size out is honest, and the date and time still help to tell the rows apart. A placeholder word would need a new text resource for little gain. I do not log in this case, since getView runs again for every scroll and would repeat the same warning.

Callers need no change. The signature of show2 stays, and what they can notice is that it no longer throws when the form's state is saved, and that the form is released instead. The wording of the dialog and the text of rows with a readable or empty size are the same as before. The one import I need is the platform's Log.

Tests should pin each exit by its effect on the form. Cancelling through onCancel and pressing the button should both leave existingFile null, the menu enabled and the name selected, while picking a row must keep the chosen file. A show2 call after the state is saved should return normally with the menu enabled and no file set. For the adapter, sizes of "2048", "", null and "12 KB" cover the cases, with the last one checked for the absence of a dangling separator.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,16 @@
         // The dialog is shown only while the target is attached to an activity that is not
         // finishing; otherwise the arguments and target are set but nothing appears.
         if( activity != null && !activity.isFinishing() ){
-        	show( target.getFragmentManager(), TAG );
+        	try {
+        		show( target.getFragmentManager(), TAG );
+        	}
+        	catch( IllegalStateException e ){
+        		// The fragment manager refuses new fragments once the form's state has been saved,
+        		// for instance when the user leaves the app before the lookup ends. No dialog will
+        		// ask for a choice then, so the form is released for another try.
+        		Log.w( TAG, "The version conflict dialog could not be shown", e );
+        		releaseForm();
+        	}
         }
 	}
 	
@@ -69,6 +79,36 @@
 	public Dialog onCreateDialog( Bundle savedInstanceState ){
         return createDialogBuilder().create();
     }
+	
+	/**
+	 * Called when the user leaves the dialog with the back key or by tapping outside it. The Cancel
+	 * button and the rows only dismiss the dialog, so they do not come through here.
+	 */
+	@Override
+	public void onCancel( DialogInterface dialog ){
+		super.onCancel( dialog );
+		returnToForm();
+	}
+	
+	/**
+	 * Ends the dialog without a choice: the name is selected so the user can change it, and the
+	 * form is released.
+	 */
+	private void returnToForm()
+	{
+		target.selectNameText();
+		releaseForm();
+	}
+	
+	/**
+	 * Makes the form usable again after an upload that did not go on. No existing file stays
+	 * chosen and the menu works again.
+	 */
+	private void releaseForm()
+	{
+		target.existingFile = null;
+		target.setMenuEnabled(true);
+	}
 	
 	protected AlertDialog.Builder createDialogBuilder() {
     	// The list comes from the arguments so it survives recreation, and the row click listener
@@ -95,9 +135,7 @@
     	builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
     		
     		public void onClick(DialogInterface dialog, int which){
-    			target.selectNameText();
-    			target.existingFile = null;
-    			target.setMenuEnabled(true);
+    			returnToForm();
     		}
     	});
     	
@@ -123,6 +161,25 @@
 			// adapter's default text view.
 			super(context, 0, files);
 		}
+
+		/**
+		 * Formats a file size for display. A missing or empty size counts as 0. Returns null when
+		 * the size is not a whole number, so that one bad entry does not take down the whole list
+		 * and no wrong size is shown for it.
+		 */
+		private String formatSize(String size) {
+			if (TextUtils.isEmpty(size)) {
+				size = "0";
+			}
+			long bytes;
+			try {
+				bytes = Long.parseLong(size);
+			} catch (NumberFormatException e) {
+				// Not logged, because getView asks again each time the row is bound.
+				return null;
+			}
+			return FileActions.formatFileSize(getContext(), bytes);
+		}
 		
 		@NonNull
         @Override
@@ -145,20 +202,17 @@
 
             ((TextView) convertView.findViewById(R.id.itemTitle)).setText(user.getName());
             ((TextView) convertView.findViewById(R.id.itemContent)).setText((summary == null) ? null : summary.getText());
-            // A missing or empty size becomes "0" so Long.parseLong does not fail on empty input;
-            // a non-numeric size still throws NumberFormatException.
-            String size = file.getSize();
-            if (TextUtils.isEmpty(size))
-            {
-            	size = "0"; 
+            // The same modified date feeds the date and time formatters, giving a row of date,
+            // time and size separated by " | ". A size that cannot be read is left out together
+            // with its separator.
+            Date modified = file.getModifiedAsDate();
+            String details = FileActions.formatDateTimeLong(getContext(), modified) + " | " + FileActions.formatTimeOnly(getContext(), modified);
+            String formattedSize = formatSize(file.getSize());
+            if (formattedSize != null) {
+                details += " | " + formattedSize;
             }
-            String formattedSize = FileActions.formatFileSize(getContext(), Long.parseLong(size));
-            // The same modified date feeds the date and time formatters, giving a row of date,
-            // time and size separated by " | ".
-            Date modified = file.getModifiedAsDate();
-            
-        	((TextView) convertView.findViewById(R.id.itemTime)).setText(
-        			FileActions.formatDateTimeLong(getContext(), modified) + " | " + FileActions.formatTimeOnly(getContext(), modified) + " | "+ formattedSize);
+            
+        	((TextView) convertView.findViewById(R.id.itemTime)).setText(details);
         	
             return convertView;
         }
